The accelerometer smoothing is fixed: every sample keeps 80% of the previous value. Games that need quick tilt response feel sluggish, and others that want a very steady gravity reading cannot get one. Apps should be able to choose the smoothing strength, including none at all. The current 0.8 behaviour stays the default, and values that would break the filter are rejected.

Today each queued runnable declares `final float alpha = 0.8f` and blends the new sample into `gravity` as `alpha * gravity + (1 - alpha) * sample`. The first sample after `start` seeds `gravity` directly because `restValues` is true. The constant is local to the runnable, so nothing outside the class can influence how much lag the filter introduces. That is the gap. The listener's whole job is to hand a smoothed gravity vector to the app, and how much smoothing is right depends on the game. A tilt-steered game wants little lag. A level or menu parallax effect wants a calm signal.

I plan to keep the factor in an instance field, initialised to 0.8f, with a public setter and getter. The runnable reads the field once per sample into its local `alpha`, so a single sample always uses one consistent value for all three axes. The setter can be called from the UI thread, while the runnables run on the view's thread, so the field is volatile. A plain float write is atomic, but without volatile the view thread might never see the update. I considered a constructor argument, but the test code builds the listener with `new AccelerometerListener()` followed by `init` and `start`. A setter leaves that path untouched and also lets an app change the strength while running, for example between game modes.

The valid range is 0 inclusive to 1 exclusive. At 0 the blend becomes `0 * gravity + 1 * sample`, so raw values pass straight through, which is a sensible "no smoothing" choice. At 1 the filter would keep the seeded first sample forever and never react again. Negative values or values above 1 make the output overshoot or oscillate. NaN would poison `gravity` permanently. I reject these with IllegalArgumentException rather than clamping, because a silently clamped value would hide a caller's mistake. The check is written as `!(factor >= 0f && factor < 1f)` so that NaN also fails. Changing the factor mid-session does not reset `restValues`; the next sample simply blends with the new weight, which avoids a jump.

Some examples: with gravity at 0 and a sample x of 10, the current code gives about 2.0, and a second 10 gives about 3.6. With the new code at the default factor the results are identical. After setting 0.5 the same two samples give 5.0 and then 7.5. After setting 0 they give 10 and 10. The comment in the else branch describes the 80/20 split as fixed, so I rewrite it to say the split comes from the configured factor and that the example uses the default.

A test should pin down several things. The getter returns 0.8 on a fresh listener. The setter accepts 0 and 0.5. It throws for -0.1, 1, and NaN, and the stored factor stays unchanged after a rejected call. Given a mocked sensor event, a factor of 0 makes `sensorChanged` receive the raw values on the second sample as well. A further useful case checks that the default still yields about 2.0 after seeding with 0 and then feeding 10.

@@ -22,6 +22,24 @@
 	 */
 	private float[] gravity = new float[3];
 	private boolean restValues = true;
+	
+	/**
+	 * Share of the previous filtered value kept on each sample. 0 passes raw samples through,
+	 * values close to 1 smooth heavily. Set from any thread, read by the queued runnables.
+	 */
+	private volatile float m_filterFactor = 0.8f;
+	
+	public void setFilterFactor(float factor) {
+		// 1 would freeze the filter on its first sample; NaN fails this check as well.
+		if(!(factor >= 0f && factor < 1f)) {
+			throw new IllegalArgumentException("filter factor must be in [0, 1): " + factor);
+		}
+		m_filterFactor = factor;
+	}
+	
+	public float getFilterFactor() {
+		return m_filterFactor;
+	}
 	
 	public void init(Core core) {
 		m_sensorManager = (SensorManager) core.context().getSystemService(Context.SENSOR_SERVICE);
@@ -72,8 +90,8 @@
 								float y = values[1];
 								float z = values[2];
 
-								// filter
-								final float alpha = 0.8f;
+								// filter, read once so all axes of this sample use the same factor
+								final float alpha = m_filterFactor;
 
 								if(restValues) {
 									restValues = false;
@@ -83,9 +101,9 @@
 									gravity[2] = z;
 								}
 								else {
-									// Low-pass filter that keeps 80% of the old value and takes
-									// 20% of the new sample. Example: gravity 0 and x 10 gives
-									// 2.0; another 10 gives 3.6.
+									// Low-pass filter that keeps alpha of the old value and takes
+									// the rest from the new sample. Example with the default 0.8:
+									// gravity 0 and x 10 gives 2.0; another 10 gives 3.6.
 									gravity[0] = alpha * gravity[0] + (1 - alpha) * x;
 									gravity[1] = alpha * gravity[1] + (1 - alpha) * y;
 									gravity[2] = alpha * gravity[2] + (1 - alpha) * z;
